When an interstitial is closed, the Coolpad wrapper stays in the "displayed" state, and nothing loads a new ad until the app calls preload again. Any show in between does nothing. Apps that show interstitials repeatedly should be able to opt in to having the next ad fetched automatically after a close. The current behaviour must stay the default.

Today the status moves to STATUS_CODE_READY in onAdReady and to STATUS_CODE_FINISHED in onDisplayAd. onCloseAd only posts the close event and forwards onAdClose to the aggregation listener. Its own comment says show remains off until the next onAdReady. A new onAdReady only comes after loadAd, and loadAd only runs from preload: either the first-time path on the UI thread or the 500 ms delayed reload for later calls. So once an ad has been shown and closed, the wrapper holds a spent HjInsertAd. getStatusCode reports 3 until the caller remembers to preload. For a host that shows interstitials at natural breaks, that means an extra round trip it has to manage itself, even though the wrapper already has everything it needs to reload.

I want an opt-in switch on the instance, off by default, that reloads the same ad after a close. The obvious alternative is to call preload from the close callback. That would re-run the reflection probe, overwrite mActivity and the listener, and need the app key and Coolpad block ID, which the instance does not keep. The existing reload branch of preload already shows the right pattern: post to mHandler with a 500 ms delay, and call loadAd only if mHjInsertAd is still non-null and not isAdReady(). I reuse that shape in onCloseAd, so a close behaves like a later preload without touching the instance's stored arguments. The switch is a plain field with a public setter. The factory creates the platform with a no-argument constructor, so a setter is the least intrusive way to configure it.

On edge cases: mHandler is created together with the first ad in preload. A close can only come from a displayed ad, so it is normally set, but I check it for null anyway. If onDestroy runs during the 500 ms delay, mHjInsertAd is null when the runnable fires, so nothing reloads, exactly as in preload. I post the POST_REQUEST_AD event inside the runnable, after that check, so analytics only records a request when a load really starts. It uses mOurBlockId, which the last preload or show set, and mContext, which the last preload set. The status is not touched here; it stays FINISHED until the SDK calls onAdReady or onAdError, so the existing state machine is unchanged. The onCloseAd comment has to be updated to mention the new path.

For example, with the switch off: preload, onAdReady gives 2, show, onDisplayAd gives 3, onCloseAd leaves 3, and a second show does nothing. This matches today. With setReloadOnClose(true), the same sequence ends with loadAd running 500 ms after the close. When the SDK reports ready the status becomes 2 again, and a second show displays without another preload.

A test should pin down both cases. By default, a close followed by show leaves the status at 3 and calls loadAd no more times. With the switch on, loadAd runs once after the delay, and not at all when onDestroy comes first. The existing case that preloads, destroys and checks the status is unaffected, since the switch defaults to false.

@@ -69,6 +69,19 @@
      * Coolpad SDK class can be loaded.
      */
     public static final String CLASS_NAME = "com.yulong.sdk.ad.ssp_sdk.HjAdManager";
+
+    /**
+     * When true, closing a displayed interstitial schedules a reload of the same ad, so a later
+     * show can succeed without another preload. Off by default.
+     */
+    private boolean mReloadOnClose;
+
+    /**
+     * Turns the reload after close on or off; it applies from the next close of an ad.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.mReloadOnClose = reloadOnClose;
+    }
 
     /**
      * Clears the interstitial, loaded or not, with its status, and shuts down the SDK-wide
@@ -266,7 +279,8 @@
 
         /**
          * The status stays FINISHED from the display, so after a close show remains off until the
-         * next onAdReady.
+         * next onAdReady. With reload on close enabled, the reload for that starts 500 ms after
+         * the close; otherwise it waits for the next preload.
          */
         @Override
         public void onCloseAd(int closeType) {
@@ -278,6 +292,20 @@
             if (mAdEventListener != null) {
                 mAdEventListener.onAdClose(mActivity, mOurBlockId);
             }
+            if (mReloadOnClose && mHandler != null) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An onDestroy during the delay leaves nothing to reload.
+                        if (mHjInsertAd != null && !mHjInsertAd.isAdReady()) {
+                            AnalysisBuilder.getInstance().postEvent(mContext,
+                                    InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId,
+                                            AggregationAdConfiguration.POST_REQUEST_AD, AggregationAdConfiguration.CoolPadVersion, "CoolPad", AggregationAdConfiguration.InterstitialAd));
+                            mHjInsertAd.loadAd();
+                        }
+                    }
+                }, 500);
+            }
         }
 
         /**
